When a panel's image is already in the cache but the stored bytes do not decode (a truncated or damaged entry), the loader just logs "bitmap is null", puts null into that panel's slot and tells the listener the panel is loaded. The slot stays empty, so among the first five panels loading never completes and the finished delegate is never called. Such an entry should be treated like a cache miss and fetched again from the network, which replaces the bad cached copy. Callers that want today's behaviour should be able to turn this fallback off.

On a cache hit the thread decodes `manager.cache.get(key)` with `BitmapFactory.decodeByteArray`. If that returns null, the only reaction is `CrossUtils.logInfo("set Bitmap,bitmap is null")`. The code then stores null in `manager.panelBitmaps[index]`, calls `onPanelLoaded(index)` under the manager's lock and runs the completion scan. The scan counts leading non-null slots, so a null at any index from 0 to 4 keeps `findex` below 5 for good. Neither `finished(true)` nor `finished(false)` ever runs, and the listener is never cleared. A damaged cache entry therefore stalls the whole panel load with no way to recover. The entry also stays in the cache, so every later load of that panel fails the same way.

The miss branch already knows how to get good bytes. It builds a `UrlFetcher` for the suffixed url and attaches a `PanelImageCallback` keyed by the bare url. That callback stores the fetched bytes with `cache.put(key, fileByte)`, fills the slot, notifies the listener, runs the same completion check, and reports `finished(false)` when something goes wrong. A failed decode on the hit path should fall back to exactly that request. The fresh download then overwrites the bad entry under the same key and drives the normal completion logic. This needs no second copy of the notification or completion code.

So I pull the three fetch lines out into a private `requestFromNetwork(url, finalUrl)` helper, and the miss branch calls it. On the hit branch, when the decoded bitmap is null, I keep the existing log line, add one that names the key and index, call the same helper and return. Returning matters. Without it, the thread would also store null into the slot and fire `onPanelLoaded` for a panel that has not loaded yet. That duplicate would race the callback's own notification. The helper declares `throws Exception`, and both call sites sit inside the existing try. A failure in the refetch therefore still ends in the catch block and reports `finished(false)`, just as a failure on the miss path does today.

I also considered removing the bad entry from the cache before refetching. The cache is only ever used here and in the callback through `contains`, `get` and `put`, and the refetch ends in a `put` under the same key anyway. Overwriting is enough, and I do not want to depend on a removal method I have not confirmed exists.

The option is a new `refetchOnDecodeFailure` flag set through a three-argument constructor. The existing two-argument constructor delegates with true, so `new PanelLoadThread(this, i)` in the manager keeps compiling and gets the fallback. Default-on is deliberate, because the stall is the behaviour being fixed. Passing false keeps today's path exactly: log, store null, notify, scan. The comment about storing before taking the lock stays accurate, since that path is unchanged. The header comment does need a sentence about the fallback, because it currently says a hit always decodes and then notifies.

Here is an example. Suppose panels 0, 1, 3 and 4 load fine, and panel 2's url "p2.png" is cached with bytes that do not decode. Today thread 2 sets `panelBitmaps[2]` to null and calls `onPanelLoaded(2)`. Every thread's scan then breaks at `findex == 2`, and `2 >= 5` is false, so no delegate call happens. With the new lines, thread 2 requests "p2.png" plus the suffix. If the download succeeds, the callback fills slot 2 and re-caches the bytes. Whichever thread fills the last of slots 0 to 4 then sees 5 and calls `finished(true)`. If the download fails, the callback or the catch block reports `finished(false)` instead of hanging.

With the flag false, the same input gives today's result: slot 2 is null, the listener is notified, and nothing completes.

There is at most one refetch per thread, so a server that keeps returning bytes that do not decode cannot cause a loop. What happens then is up to the callback, just as on a normal miss. A null `byteBM` from `get` still throws when `byteBM.length` is evaluated for the decode call and ends in `finished(false)`. That is unchanged, and it is outside this task because it is an exception, not a silent stall.

A test should put bytes that do not decode into the cache for one of the first five panels and check three things. First, a request goes to the suffixed url. Second, after a good response the cache holds the new bytes under the bare url and `finished(true)` fires once. Third, the thread does not call `onPanelLoaded` itself for that index. A second test should build the thread with the flag false and confirm the slot stays null, no request is made, and the listener is still notified as before.

@@ -2,8 +2,9 @@
  * Loads the bitmap for one panel index on a background thread. The panel JSON's url serves as the
  * cache key. On a miss it synchronously fetches the url plus UrlHelper's suffix with a
  * PanelImageCallback. On a hit it decodes the cached bytes here, then runs the same listener
- * notification and five-slot completion check under the manager's lock. Exceptions report false to
- * the finished delegate.
+ * notification and five-slot completion check under the manager's lock. If the cached bytes do not
+ * decode, the panel is fetched again as on a miss unless that fallback was turned off. Exceptions
+ * report false to the finished delegate.
  */
 package com.jalvedex.cross.utils;
 
@@ -15,11 +16,18 @@
 final class PanelLoadThread extends Thread {
     final PanelManager manager;
     final int index;
+    // when true, cached bytes that fail to decode are requested again from the network
+    final boolean refetchOnDecodeFailure;
 
     PanelLoadThread(PanelManager manager, int index) {
+        this(manager, index, true);
+    }
+
+    PanelLoadThread(PanelManager manager, int index, boolean refetchOnDecodeFailure) {
         super();
         this.manager = manager;
         this.index = index;
+        this.refetchOnDecodeFailure = refetchOnDecodeFailure;
     }
 
     @Override
@@ -31,16 +39,21 @@
             // matching the key that PanelImageCallback stores under.
             if (!manager.cache.contains(url)) {
                 String message = "Panel Image file in cache is not exist,start a request key = " + url + "index = " + index;
-                UrlFetcher fetcher = new UrlFetcher(UrlHelper.toUrl(finalUrl));
-                fetcher.callback = new PanelImageCallback(this, url);
-                fetcher.run();
+                requestFromNetwork(url, finalUrl);
             } else {
                 String key = url;
                 String message = "Pane image file in cache is  exist key = " + key + "index = " + index;
                 byte[] byteBM = manager.cache.get(key);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(byteBM, 0, byteBM.length);
-                if (bitmap == null)
+                if (bitmap == null) {
                     CrossUtils.logInfo("set Bitmap,bitmap is null");
+                    if (refetchOnDecodeFailure) {
+                        // The callback fills the slot, notifies and overwrites the bad cache entry.
+                        CrossUtils.logInfo("cached panel image could not be decoded, request it again key = " + key + "index = " + index);
+                        requestFromNetwork(url, finalUrl);
+                        return;
+                    }
+                }
                 // Stored before taking the lock, so the completion scan below already counts this
                 // slot.
                 manager.panelBitmaps[index] = bitmap;
@@ -72,4 +85,11 @@
             CrossUtils.logError(e, "downloadImage exception");
         }
     }
+
+    // Fetches the suffixed url synchronously; PanelImageCallback stores the bytes under the bare url.
+    private void requestFromNetwork(String url, String finalUrl) throws Exception {
+        UrlFetcher fetcher = new UrlFetcher(UrlHelper.toUrl(finalUrl));
+        fetcher.callback = new PanelImageCallback(this, url);
+        fetcher.run();
+    }
 }
